The device-detail callback mixes two jobs in one long success handler. The values that go back into the fragment's deviceInfo are written in three separate spots, scattered between view updates. The same show-one-hide-the-other visibility branching is spelled out twice, and the brand name is fetched from the bean three times.

Please make the handler read as one clear pass with the same screen result. The deviceInfo write-back should happen in one place, so nobody adding a field has to hunt for where the others are copied.

One visible difference is acceptable. If the handler stops part way through, deviceInfo should already carry all four server values rather than only some of them.

The success handler parses the response into a SmartHomeDeviceDetailBean and then alternates between two kinds of work. One is filling the fragment's views. The other is writing server values back into fragment.deviceInfo, the object the click listeners later hand to other screens. Those writes are spread out. Rename and location are copied near the top, the logo right after the Glide call, and the change type after the query list has been toggled. Nothing ties them together, so anyone adding a fifth field would probably copy it wherever they happen to be editing.

The visibility logic has a similar shape problem. For show_querys, each branch of an if/else sets both views, once with VISIBLE/GONE and once with GONE/VISIBLE. For change_type there is another if/else that only flips one view between GONE and VISIBLE. All three views end up with a visibility that follows directly from a single "is this value non-zero" condition, but the code states it as branches.

I want the write-back in one private method that copies all four fields: rename, rename location, type logo and change type. onSucceed calls it once, right after parsing, where the comment about the click listeners already sits. I also want a small static helper that sets a view to VISIBLE when a flag is true and GONE otherwise. With that, the query block becomes a boolean computed once from show_querys, two calls to the helper, and an if that only refills and refreshes the adapter. The change-type block becomes a single helper call.

The brand name is read three times: in the model-name fallback, for brandText, and as the first format argument. I read it once into a local. The bean is a parsed object, so the getter almost certainly returns the same value each time. This only removes noise.

There is an obvious alternative: keep the deviceInfo setters where they are and only extract the visibility helper. But the scattered write-back is the part most likely to cause a mistake later, so it is the part worth consolidating. I also considered keeping the activity in a local and reusing it for the resources and the Glide call. I am leaving those calls as they are. Glide.with has overloads for different activity types, and a local of the wrong static type could quietly change which overload runs.

The view results stay the same in every case. For show_querys 0, the flag is false, so noQueryView becomes VISIBLE and queryLayout becomes GONE, in that order. The adapter is not touched, exactly as before. For show_querys 3, noQueryView is GONE and queryLayout is VISIBLE, and then setDevices and notifyDataSetChanged run. For change_type 0, changeTypeView is GONE; for change_type 2 it is VISIBLE. deviceInfo receives the same four values as today, just earlier.

That timing is the one observable difference, and it only appears when the handler throws part way. The format line calls trim on the brand name, so a response without a brand name throws a NullPointerException there. Today, at that point deviceInfo holds the new rename and location but the old logo and old change type, because those setters come later. With the write-back first, all four fields are already copied when the exception happens. The task explicitly accepts this, and it is arguably the more consistent state.

A null bean, which Gson returns for an empty body, still fails on the first deviceInfo setter as it does now. The early return for a missing activity is untouched, and so is onFailed. The string format, its argument order and the model-name fallback with no separator all stay as they are. A brand "X" with subtype "Y" and no model name still shows "XY". The comments above the query and change-type blocks remain true, and the comment on the write-back only needs to say it happens in one step. The constructor call in the fragment stays as it is, since nothing about the class's shape changes for callers. The new helpers are private, so no other file can depend on them.

A test should feed a response with show_querys 0 and change_type 0 and check that noQueryView is visible, queryLayout and changeTypeView are gone, and the adapter was not refilled. A second test should use non-zero values for both and check the opposite visibilities plus one setDevices call with the example queries. Both tests should check that deviceInfo carries all four server values afterwards. A third test, with a missing brand name, should pin down that deviceInfo is fully updated before the exception escapes.

@@ -40,43 +40,47 @@
         fragment.showContentView();
         Gson gson = new Gson();
         SmartHomeDeviceDetailBean bean = gson.fromJson(content,SmartHomeDeviceDetailBean.class);
-        // Written back to deviceInfo so the object the click listeners later pass to other screens
-        // carries the server's values.
-        fragment.deviceInfo.setEquip_rename(bean.getIot_equip_rename());
-        fragment.deviceInfo.setEquip_rename_location(bean.getIot_equip_location());
+        // Written back to deviceInfo in one step so the object the click listeners later pass to
+        // other screens carries the server's values.
+        copyToDeviceInfo(bean);
+        String brandName = bean.getBrand_name();
         fragment.renameText.setText(bean.getIot_equip_rename());
         String equipName = bean.getModel_name();
         if(TextUtils.isEmpty(equipName)){
             // With no model name, brand and subtype are joined with no separator; for example,
             // brand "X" and subtype "Y" show as "XY".
-            equipName = bean.getBrand_name() + bean.getIot_equip_subtype_name();
+            equipName = brandName + bean.getIot_equip_subtype_name();
         }
         fragment.modelText.setText(equipName);
-        fragment.brandText.setText(bean.getBrand_name());
+        fragment.brandText.setText(brandName);
         // The format string takes the trimmed brand first and the trimmed equipment name second.
-        String text =String.format(fragment.getActivity().getResources().getString(SmartHomeStringIds.smart_home_device_detail_text),bean.getBrand_name().trim(), bean.getIot_equip_name().trim());
+        String text =String.format(fragment.getActivity().getResources().getString(SmartHomeStringIds.smart_home_device_detail_text),brandName.trim(), bean.getIot_equip_name().trim());
         fragment.detailText.setText(text);
         Glide.with(fragment.getActivity()).load(bean.getEquip_type_logo()).fitCenter().into(fragment.logoImage);
-        fragment.deviceInfo.setEquip_type_logo(bean.getEquip_type_logo());
         // show_querys 0 shows the empty-query view; any other value shows the list, refilled with
         // the example queries and refreshed.
-        if(bean.getShow_querys() == 0){
-            fragment.noQueryView.setVisibility(View.VISIBLE);
-            fragment.queryLayout.setVisibility(View.GONE);
-        }else{
-            fragment.noQueryView.setVisibility(View.GONE);
-            fragment.queryLayout.setVisibility(View.VISIBLE);
+        boolean hasQueries = bean.getShow_querys() != 0;
+        showIf(fragment.noQueryView, !hasQueries);
+        showIf(fragment.queryLayout, hasQueries);
+        if(hasQueries){
             fragment.queryAdapter.setDevices(bean.getQuery_exmaples());
             fragment.queryAdapter.notifyDataSetChanged();
         }
-        fragment.deviceInfo.setChange_type(bean.getChange_type());
         // change_type 0 hides the change-type entry; any other value shows it.
-        if(bean.getChange_type() == 0){
-            fragment.changeTypeView.setVisibility(View.GONE);
-        }else{
-            fragment.changeTypeView.setVisibility(View.VISIBLE);
-        }
+        showIf(fragment.changeTypeView, bean.getChange_type() != 0);
         AppMethodBeat.o(32858);
     }
 
+    // Copies every server value that other screens read from deviceInfo.
+    private void copyToDeviceInfo(SmartHomeDeviceDetailBean bean) {
+        fragment.deviceInfo.setEquip_rename(bean.getIot_equip_rename());
+        fragment.deviceInfo.setEquip_rename_location(bean.getIot_equip_location());
+        fragment.deviceInfo.setEquip_type_logo(bean.getEquip_type_logo());
+        fragment.deviceInfo.setChange_type(bean.getChange_type());
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
